In the retrying state, a widget on Wi-Fi tries to fetch banners even before the update is due. When such an early fetch fails, it counts like any other retry, so a few early failures can send the widget to pending before the update time arrives. Early failures should leave the retry count alone and keep the widget retrying, with its alarm chosen the way it is when the widget just waits. In both cases, a saved alarm time that has already passed should give way to the normal retry alarm. Attempts that are due keep counting as today.

The retrying state fetches for two different reasons, and the condition shows both: either the update time is past, or Wi-Fi is connected. The first is the attempt the schedule asks for. The second is opportunistic, because a cheap connection happens to be there. After that condition the code forgets which reason applied, and everything downstream treats the two attempts alike.

That matters once the fetch fails. The retry count is the saved count plus one, and the failure path compares it with the configured maximum. Below the maximum the widget goes on retrying and saves the higher count; otherwise it resets the count, goes to pending and takes the regular update alarm. An early failure over Wi-Fi therefore spends the same budget as a due one, although nothing was owed yet.

Take a maximum of 3 and a saved count of 2, with the update not yet due and Wi-Fi connected. The attempt number becomes 3, the fetch fails, and 3 < 3 is false, so the widget quits retrying. Had Wi-Fi been off at that same moment, the code would have taken the waiting path and written back 2. So being on Wi-Fi leaves the widget worse off than having no Wi-Fi at all, which is the opposite of what an extra chance should do.

The waiting path already has the right idea: it keeps the state at retrying, writes back the count without the increment, and picks an alarm. An early failure is in the same position once the fetch has come back empty, because the update is still ahead and no due attempt has been made. I want both to go through one piece of code, so I move that block into a private method and call it from the two places.

To tell the cases apart I keep a boolean computed right beside the Wi-Fi check: not past the update time, and Wi-Fi connected. If the update time is past, the attempt is due whatever the connection is, and the flag is false. With neither condition true there is no fetch, and the flag is false there too. It is only consulted in the failure branch, so a successful early fetch is handled as before.

One alternative is simply to skip the increment and let the existing continue branch run. That fails when the saved count is already at or above the limit, for instance if the configured maximum has been lowered: a saved 3 against a maximum of 3 would still quit on an early failure. Testing the early case ahead of the limit makes the rule plain, namely that only a due failure can end the retrying.

Another option is to stop fetching early altogether. That would protect the budget, but it would throw away the benefit the present condition deliberately gives, which is fresh banners as soon as Wi-Fi is there. I would rather keep the extra chance and make it free. Refunding the count at some later point would need more saved state, and the current code gives no reason to store any.

The alarm deserves care. Today an early failure below the limit takes the retry alarm. According to the comment in the waiting path, both alarm setters overwrite the saved time, so pushing out a fresh retry alarm on every early failure could keep moving a nearby alarm away. Since these failures no longer run into a limit, that would matter more than before. The waiting rule is better: a saved alarm no further away than the widget refresh interval is set again, and only a more distant one is replaced by a retry alarm.

That rule has a gap, though. It works with the saved time minus the current time and only checks whether the result is larger than the refresh interval. A negative result falls into the other branch, so a time already gone by is set again. An alarm in the past probably fires at once. For the early case this is a realistic situation, because the due check is made before the fetch and the fetch itself takes time.

So the shared method also takes the retry alarm when the remaining time is zero or less. Suppose the refresh interval is 30 minutes. With 10 minutes left, the saved alarm is set both in today's waiting path and in the new code. With exactly 30 minutes left the saved alarm is still used, since the upper comparison stays strict. With the saved time five seconds ago, the present lines set the saved alarm again, while the new ones set the retry alarm.

This last point changes the plain waiting path as well, not just the early failure. I accept that on purpose: setting a past alarm there could wake the widget only to find the same conditions and do the same thing again. Keeping two slightly different alarm rules for two callers in the same position would be harder to explain than one rule that never sets a time already gone.

Walking the first example through the new code: saved 2, maximum 3, not due, Wi-Fi on, fetch fails. The default banner is still chosen and the old banner data is still deleted, since both happen before the count is looked at. Then the early branch sets the retrying state and writes 2 back. When the update falls due and that fetch fails too, the attempt number is 3 and the widget quits, exactly as the limit intends.

Error handling moves along with the block. The state change and the count sit in one try with the same two catches, and the alarm is chosen afterwards, so a failed save still leaves an alarm behind. If the state change throws, the count is not written, which does no harm because the value to be written is the one already saved. The comments on the count and the overview of the failed fetch also need a word, because they currently read as if every failure counts.

Tests should pin down the count after an early failure at one below the maximum, and that the state is retrying rather than pending. A matching case with the update time past should still end in pending, including with Wi-Fi connected, so the flag cannot swallow due attempts. For the alarm I would cover a remaining time above the interval, equal to it, small and positive, zero, and negative. Whether setting a saved alarm in the past really fires immediately still has to be checked in the widget code, but the retry alarm is a safe choice either way.

@@ -37,22 +37,29 @@
          *         
          *         BANNER FETCH FAILED: 
          *         1. Show the default banners and delete the older banner data
-         *         2. If count < maximum retry count : continue retrying: save the count and set the retry alarm
-         *         3. Else: Quit retrying: reset the count, go to pending and set the regular update alarm
+         *         2. If the update time is not past yet (early fetch over Wi-Fi): keep the retry count
+         *            and set the alarm as in 1.
+         *         3. Else if count < maximum retry count : continue retrying: save the count and set the retry alarm
+         *         4. Else: Quit retrying: reset the count, go to pending and set the regular update alarm
          */
         
         Context context = stateContext.getCurrentContext();
         // The pending alarm is cancelled first, because every branch below schedules a fresh one.
         AlarmUtils.cancelUpdateAlarm(context, rwi.getId());
+        // Here only a failed attempt that was due raises the saved count.
+        int savedRetryCount = rwi.getSavedRetryCount();
         // This counts the current attempt. A saved count of 2 makes this attempt 3, and with a
-        // maximum of 3 the widget stops retrying and goes to pending.
-        int retryCount = rwi.getSavedRetryCount() + 1;
+        // maximum of 3 the widget stops retrying and goes to pending if a due fetch fails.
+        int retryCount = savedRetryCount + 1;
         
         BaseConfiguration config = ConfigFactory.getConfiguration();
         int maxRetryCount = config.getMaxUpdateRetryCount();
         boolean pastUpdateTime = rwi.isPastUpdateTime(DateTimeUtils.getCurrentTime());
 
         boolean networkConnected = NetworkUtils.isWiFiConnected(context);
+        // A fetch that only Wi-Fi allows comes before the update time. It is an extra chance, so
+        // its failure must not use up the retries meant for the time when the update is due.
+        boolean earlyAttempt = !pastUpdateTime && networkConnected;
 
         // Any connection is not enough; outside the due time, only Wi-Fi triggers a fetch.
         if (pastUpdateTime || networkConnected) {
@@ -98,9 +105,13 @@
                 }
                 // we first delete all older files
                 rwi.deleteOldBannerData();                    
-                // The count is saved only while continuing; stopping resets it to zero, so a later
-                // retry cycle starts from 1 again.
-                if (retryCount < maxRetryCount) {
+                // The raised count is saved only while continuing after a due attempt; stopping
+                // resets it to zero, so a later retry cycle starts from 1 again.
+                if (earlyAttempt) {
+                    // the update is not due yet, so this failure does not count
+                    Log.i(TAG, "Retry Number: " + retryCount + ": early fetch failed, not counted");
+                    keepWaitingForUpdateTime(rwi, config, savedRetryCount);
+                } else if (retryCount < maxRetryCount) {
                     // we continue the retry process 
                     try {
                         stateContext.setWidgetState(WidgetStateId.BS_RETRYING);
@@ -141,36 +152,47 @@
             BannerItemModelL = rwi.getDefaultBannerFetchFailed();
 
             // not yet the time for an update, only set the alarm again
-            try {
-                stateContext.setWidgetState(WidgetStateId.BS_RETRYING);
-                // The count was incremented above for logging only, so the saved value is left as
-                // it was.
-                rwi.saveRetryCount(retryCount - 1); // we do not increase the count
-            } catch (WidgetStateException wse) {
-                Log.e (TAG, "Caught Exception: " + wse.toString(), wse);
-            } catch (ReaderWidgetException rwe) {
-                Log.e (TAG, "Caught Exception: " + rwe.toString(), rwe);
-                                        
-            } 
-            // Read before any new alarm is set; both alarm setters below overwrite this saved
-            // time.
-            long nextAlarmTime = rwi.getSavedNextNetworkUpdateTime(); 
-            long timeToNextAlarm = nextAlarmTime - DateTimeUtils.getCurrentTime();
-            long widgetRefreshIntervalMillis = config.getWidgetRefreshIntervalMillis();
-            try {
-                // a retry alarm if the saved alarm is further away than the refresh interval, else the saved alarm again
-                if (timeToNextAlarm > widgetRefreshIntervalMillis) {
-                    rwi.setNextRetryUpdateAlarm();                                                
-                } else {
-                    rwi.setNextSavedUpdateAlarm();
-                }
-            } catch (ReaderWidgetException rwe) {
-                Log.e (TAG, "Caught Exception: " + rwe.toString(), rwe);
-            }   
+            keepWaitingForUpdateTime(rwi, config, savedRetryCount);
         }
             
         
         return BannerItemModelL;
     }
+
+    /**
+     * Stays in the retrying state while the update is not due yet. This is used when nothing was
+     * fetched, and when an early fetch over Wi-Fi has failed. The retry count is not increased.
+     *
+     * @param savedRetryCount the retry count as it was saved before the current attempt
+     */
+    private void keepWaitingForUpdateTime(ReaderWidgetInterface rwi, BaseConfiguration config,
+            int savedRetryCount) {
+        try {
+            stateContext.setWidgetState(WidgetStateId.BS_RETRYING);
+            rwi.saveRetryCount(savedRetryCount); // we do not increase the count
+        } catch (WidgetStateException wse) {
+            Log.e (TAG, "Caught Exception: " + wse.toString(), wse);
+        } catch (ReaderWidgetException rwe) {
+            Log.e (TAG, "Caught Exception: " + rwe.toString(), rwe);
+        }
+        // Read before any new alarm is set; both alarm setters below overwrite this saved
+        // time.
+        long nextAlarmTime = rwi.getSavedNextNetworkUpdateTime();
+        long timeToNextAlarm = nextAlarmTime - DateTimeUtils.getCurrentTime();
+        long widgetRefreshIntervalMillis = config.getWidgetRefreshIntervalMillis();
+        // The saved time can go by while an early fetch is running; it must not be set again then.
+        boolean savedAlarmPassed = timeToNextAlarm <= 0;
+        try {
+            // a retry alarm if the saved alarm has passed or is further away than the refresh
+            // interval, else the saved alarm again
+            if (savedAlarmPassed || timeToNextAlarm > widgetRefreshIntervalMillis) {
+                rwi.setNextRetryUpdateAlarm();
+            } else {
+                rwi.setNextSavedUpdateAlarm();
+            }
+        } catch (ReaderWidgetException rwe) {
+            Log.e (TAG, "Caught Exception: " + rwe.toString(), rwe);
+        }
+    }
     
 }
